When a silver coating is refused, the player always gets the same message, whether the other hand is empty or holds something that cannot be coated. The message should tell these cases apart: say which hand needs an item when that hand is empty, and name the item when it is unsuitable. It must be readable even where a language has no translation. What can be coated must not change.

The refusal in use hangs on a single boolean. eligible folds two different facts together: the stack is empty, or the stack is not a weapon, arrow, bow, crossbow or ResonanceWeapon. Once it returns false, the caller cannot know which applied, so it sends mineral.braritec_rpg.silver_coating.invalid with no arguments. The information a player needs is already there, since targetHand and target are both computed just above, but none of it reaches the message. That matters most for the hand, because the target is always the one opposite the coating, and a player who expects something else learns nothing from the refusal.

I want the decision and its explanation to come from one place, so a small helper will take the target and its hand and return either the message to show or null when coating may proceed. Having eligible return a reason code would need an extra type for a private, single-use distinction, and branching inside use would repeat the send-and-fail sequence. The empty check moves from eligible into the helper, where it runs first, and eligible keeps only the question of item kind. The accepted set is the same, because an empty stack still never gets as far as the tag checks.

Take a coating in the main hand and nothing in the off hand. Today eligible is false and the player sees the generic invalid text; afterwards the message is "Hold the item to coat in your off hand". With the hands reversed it asks for the main hand instead. With a stick in the off hand, assuming no pack has put sticks in one of those tags, today's text is the same generic one, while the new one reads "Stick cannot take a silver coating" in English. I use getHoverName so that a renamed item appears under the name the player knows. If both hands hold coatings, the target is itself a coating and is named as unsuitable, which is accurate.

The new texts need their own translation keys, and an unknown key would normally be displayed raw. translatableWithFallback avoids that by supplying English wording, including the %s slot for the item name. The cost is that players in other languages see English for these refusals until entries are added to the language files, which is worth doing as a follow-up. I leave the old key alone rather than give it an argument, because its existing translations probably have no slot for a name and would silently drop it. This code stops sending it, so whether anything else uses it still has to be checked.

The result stays InteractionResult.FAIL and the message still goes out with the same true flag. The constructor is untouched, so FantasyMineralContent builds the item as before. A test should pin three refusals, namely empty off hand, empty main hand and an unsuitable item whose name appears in the message, plus one eligible weapon that gets no refusal.

@@ -37,10 +37,9 @@
 		InteractionHand targetHand = hand == InteractionHand.MAIN_HAND
 			? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		ItemStack target = player.getItemInHand(targetHand);
-		if (!eligible(target)) {
-			serverPlayer.sendSystemMessage(
-				Component.translatable("mineral.braritec_rpg.silver_coating.invalid"), true
-			);
+		Component refusal = refusal(target, targetHand);
+		if (refusal != null) {
+			serverPlayer.sendSystemMessage(refusal, true);
 			return InteractionResult.FAIL;
 		}
 		// The count is set rather than added, so coating an item that still has charges resets it
@@ -55,12 +54,35 @@
 		return InteractionResult.SUCCESS_SERVER;
 	}
 
+	// Returns the message saying why the target cannot be coated, or null when it can be. The
+	// English fallbacks keep a language file without these keys from showing the raw key.
+	private static Component refusal(ItemStack target, InteractionHand targetHand) {
+		// An empty hand is always refused, whatever the tags say.
+		if (target.isEmpty()) {
+			return targetHand == InteractionHand.MAIN_HAND
+				? Component.translatableWithFallback(
+					"mineral.braritec_rpg.silver_coating.empty_main_hand",
+					"Hold the item to coat in your main hand"
+				)
+				: Component.translatableWithFallback(
+					"mineral.braritec_rpg.silver_coating.empty_off_hand",
+					"Hold the item to coat in your off hand"
+				);
+		}
+		if (!eligible(target)) {
+			return Component.translatableWithFallback(
+				"mineral.braritec_rpg.silver_coating.unsuitable",
+				"%s cannot take a silver coating", target.getHoverName()
+			);
+		}
+		return null;
+	}
+
 	private static boolean eligible(ItemStack stack) {
-		// An empty hand is never eligible, whatever the tags say.
-		return !stack.isEmpty() && (stack.is(ItemTags.WEAPON_ENCHANTABLE)
+		return stack.is(ItemTags.WEAPON_ENCHANTABLE)
 			|| stack.is(ItemTags.ARROWS)
 			|| stack.is(ItemTags.BOW_ENCHANTABLE)
 			|| stack.is(ItemTags.CROSSBOW_ENCHANTABLE)
-			|| stack.getItem() instanceof ResonanceWeapon);
+			|| stack.getItem() instanceof ResonanceWeapon;
 	}
 }
